The clock checks only compare readings they take themselves, moments apart, so a clock that was set back earlier in the run goes unnoticed. I want to hand over a Date I took earlier, have the clock judged against it with the same three messages, and learn how many milliseconds lie between the two.

A check such as checkClockOrder5 takes its starting reading into now1 and then reads the clock again at once, so the span it judges is only as long as its own body takes to run. A clock that steps backwards before the call is already inside now1 and cannot show up. The class also offers methods like currentDate6 that return the present Date, which is exactly the kind of reading someone would keep and compare later, but nothing here accepts one. The result is also only a printed line, so the size of a jump is lost.

I add checkClockSince, which takes the earlier Date and returns a long. I leave checkClockOrder5 as it is, because its signature and its habit of reading the clock afresh for each test may matter to whoever calls it. The new method reads the clock once and derives both the message and the return value from that one difference. Copying the pattern of separate reads would let the printed line and the returned number disagree when the clock ticks between them. The three messages are worded as they are in checkClockOrder5, so output stays uniform.

Suppose a Date is taken at 1000, the clock is then set back, and it reads 990 throughout the later check. checkClockOrder5 stores 990, finds that 990 is not less than 990, finds the two equal, and prints "Time stood still!". checkClockSince with the Date of 1000 gets a difference of -10, prints "Time travelling, woo hoo!" and returns -10. With a present reading of 1250 it prints "Ok, time still moving forward" and returns 250.

Equal readings give 0 and the stood-still line. A Date ahead of the clock counts as time travel, even if the caller built it that way on purpose. A null argument fails with a NullPointerException before anything is printed, which seems right, as there is nothing to judge. The subtraction could only overflow for a Date at the far extremes of long, which no real clock reading reaches. Tests should pin the sign and message for a Date well in the past and one well in the future; the zero case depends on timing and is hard to force. The opening comment lists the kinds of routine in the class, so it has to mention this one too; its statement that no method calls another still holds.

@@ -1,8 +1,9 @@
 /*
  * Groups small self-contained routines with no fields and no shared state, so they may be called
  * in any order: a static console greeting, methods that always end by throwing an unchecked
- * exception, checks that compare successive wall-clock readings, a fixed ten-step counting loop,
- * and methods that return the current Date. None of the methods calls another.
+ * exception, checks that compare successive wall-clock readings, a check of the clock against an
+ * earlier Date that the caller supplies, a fixed ten-step counting loop, and methods that return
+ * the current Date. None of the methods calls another.
  */
 package com.dalvilia.wyd.demo;
 
@@ -35,4 +36,22 @@
     void checkClockOrder5(){long now1 = System.currentTimeMillis();if(System.currentTimeMillis() < now1){System.out.println("Time travelling, woo hoo!");}else{if(System.currentTimeMillis() == now1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
     void spinLoop6(){int i =0;while(i<10){i+=1;}}
     Date currentDate6(){return new Date();}
+    /**
+     * Judges the clock against a reading the caller took earlier, such as a Date from one of the
+     * currentDate methods, and returns the milliseconds from that reading to now. The clock is read
+     * only once, so the printed line and the returned number always agree. For example, an earlier
+     * reading of 1000 and a present one of 1250 print the moving-forward line and return 250, while
+     * a present one of 990 prints the time-travelling line and returns -10.
+     */
+    long checkClockSince(Date earlier){
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(elapsed == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
 }
